Tapping an action in the network's action list gives its owner no way to learn what happened. The connect branches compute whether the attempt succeeded and then throw that away. Whether forgetting worked only decides if an extra scan runs. Nothing tells the caller that a password or share dialog took over, or that a tap did nothing.

The screen that opens this list should be able to register for results. For each tap it should learn which network and which action it was, and one outcome: succeeded, failed, handed to another dialog, or not attempted. Then it can refresh or tell the user.

Today `onItemClick` reads the tapped `MenuItem` and switches on `item.id`. For id 0 it runs a nested switch on `info.wifiType`, and most branches assign the result of a connect call to a local `isSuccess`. That local is declared at the top of the method, set to false on entry to case 0, and never read again. For id 2 the boolean from `forgetNetwork` only decides whether `startScan` runs inside the case. Ids 1 and 3 open other dialogs. After the switch the list dialog is cancelled and a scan starts, whatever happened. So the outcome of every action is lost at the end of the method, and the dialog offers no hook a caller could attach to.

The object that would care is whoever opened the list. The program builds this dialog through `WifiMenuBuilder.buildMenu`, and the list fragment holds the returned `ShareListDialog` before showing it. The fragment can therefore register something on the dialog without any change to the constructor or to how the builder calls it. That is why I want a setter on the dialog rather than a new constructor argument. Both lines that build and receive the dialog keep compiling and behave exactly as now when nobody registers.

A cancel listener is the obvious existing hook, and the comment at the end of `onItemClick` already points out that `cancel` fires one. It does not fit. It carries no information about which action ran or how it went. It also fires when the framework cancels the dialog for other reasons, such as the back key. A dedicated callback with the network, the action id and an outcome says exactly what the caller needs and nothing else.

For the outcome a plain boolean is not enough. There are four situations that a caller would want to treat differently. The action may have run and reported success. It may have run and reported failure. It may have handed off to another dialog whose result is not known here: the `PasswordInputDialog` opened for id 1 and for an unsaved `PASSWORD_WIFI` network, and the `SharePasswordDialog` for id 3. Or nothing may have been attempted at all, because the id matched no case or the `wifiType` matched no branch. I express these as four public int constants, alongside four constants naming the action ids 0 to 3. Ints keep the style of the existing `item.id` switch, and their values equal the literals used today, so whatever assigns those ids elsewhere needs no change.

The nested connect switch becomes a private method on the click listener that returns an outcome. Each branch keeps its tracking call and its connect call exactly as they are, including the untracked `FREE_NET_WIFI` branch. The unsaved `PASSWORD_WIFI` path still opens the entry dialog with a null fragment manager, and now returns the handed-off outcome. The saved path still connects by network id. `DOWNLOAD_PASSWORD_WIFI` still goes through `connectByStoredPassword`. A new `default` returns the not-attempted outcome, which stands for the case where today no branch matches and `isSuccess` just stays false. After the switch the method maps `isSuccess` to succeeded or failed. Pulling this into its own method keeps `onItemClick` readable once every case has to produce an outcome. It also lets the unsaved-password path return early without a second flag.

I leave the passwordless branches duplicated rather than folding them into one. Merging them is a separate tidy-up, and keeping each branch line for line makes it easy to check that no event name or connect argument moved. The comment above them still holds word for word.

In `onItemClick` each case now assigns `outcome`. Case 1 reports the handed-off outcome after showing the entry dialog. Case 2 reports succeeded when `forgetNetwork` returns true and failed otherwise. Case 3 reports the handed-off outcome after `show`. A new `default` covers an unknown id with the not-attempted outcome. Java's definite-assignment rule then guarantees that `outcome` is set on every path before it is used, which is a useful check that no case was missed.

Ordering matters. `cancel` and the trailing `startScan` stay exactly where they are and still run for every id. The notification runs after both. A listener that reacts by refreshing its list, or by showing another dialog, then acts once this dialog is gone and the scan is already requested. That matches the wording I add to the comment above `cancel`. For a successful forget the two scans still happen before the callback: the one inside case 2 and the one after the switch. I do not touch that, and the comment in case 2 stays true.

The notification goes through a small private method on the outer dialog. It checks the listener for null and passes `info`, the action id and the outcome. Passing `info` costs nothing and spares a caller that reuses one listener for several dialogs from having to remember which network each belongs to. With no listener registered, nothing new happens on any path. Every tracking event, connect call, dialog and scan is the same as before.

Take an `OPEN_WIFI` network whose connect attempt returns false. Today `TRY_CONNECT_OPEN_WIFI` is tracked, `isSuccess` becomes false, the list is cancelled, a scan starts, and the caller learns nothing. With the change, the same four things happen, and then the listener receives that network, action 0 and outcome 1, the failed value. It could, for example, offer the password entry instead.

Now take a `PASSWORD_WIFI` network without a saved network id, where the user taps item id 0. Today the entry dialog opens, the list is cancelled and a scan starts. With the change the same happens, and then the listener gets action 0 with outcome 2, the handed-off value. The caller then knows not to show any connection message of its own, because the entry dialog is now responsible. An item id of 7 today only cancels and scans. Afterwards it does the same and reports outcome 3, not attempted.

The class comment gains a sentence describing the optional report, so that the summary at the top still covers everything a tap does. The `info` field comment and the adapter are untouched.

A test should pin down several things. There should be exactly one callback per tap, carrying the tapped item's id and not its position. Each `wifiType` should map to the expected outcome. For example, the saved `PASSWORD_WIFI` and `DOWNLOAD_PASSWORD_WIFI` paths report succeeded or failed according to the connect call's return. A forget that returns false should report failed and still trigger exactly one scan, while a successful forget triggers two scans and reports succeeded. The callback should come after `cancel`. And taps with no listener registered should still behave exactly as before.

@@ -5,6 +5,9 @@
  * wifiType, 1 opens PasswordInputDialog, 2 forgets the network and rescans on success, and 3 opens
  * SharePasswordDialog. After any tap on a list item, the list dialog is cancelled and a scan is
  * started. The adapter and the listener both index into the same stored list.
+ * Once the list is cancelled and the scan started, an optional OnActionResultListener is told the
+ * network, the tapped action's id and whether the action succeeded, failed, handed over to another
+ * dialog, or was not attempted.
  */
 package com.zennora;
 
@@ -24,6 +27,21 @@
 import java.util.ArrayList;
 
 public class ShareListDialog extends Dialog implements View.OnClickListener {
+    /** Menu item ids, as dispatched by the item click listener. */
+    public static final int ACTION_CONNECT = 0;
+    public static final int ACTION_ENTER_PASSWORD = 1;
+    public static final int ACTION_FORGET = 2;
+    public static final int ACTION_SHARE_PASSWORD = 3;
+
+    /** The action ran and reported success. */
+    public static final int OUTCOME_SUCCEEDED = 0;
+    /** The action ran and reported failure. */
+    public static final int OUTCOME_FAILED = 1;
+    /** The action handed over to another dialog, so its result is not known here. */
+    public static final int OUTCOME_DIALOG_SHOWN = 2;
+    /** Nothing was attempted, because the item id or the network's wifiType matched no action. */
+    public static final int OUTCOME_NOT_ATTEMPTED = 3;
+
     private ItemAdapter adapter;
     private View contentView;
     private String ssid;
@@ -36,6 +54,8 @@
     private Context context;
     private ArrayList<WifiMenuBuilder.MenuItem> items;
     private ItemClickListener itemClickListener;
+    /** Told the outcome of every tapped action; may be null. */
+    private OnActionResultListener onActionResultListener;
     private TextView ssidText;
 
     public ShareListDialog(Context context, String ssid, ArrayList<WifiMenuBuilder.MenuItem> items, AccessPointItem info) {
@@ -70,6 +90,28 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Registers the listener that is told, after each tapped action, which action ran and what
+     * came of it. Pass null to stop listening.
+     */
+    public void setOnActionResultListener(OnActionResultListener listener) {
+        this.onActionResultListener = listener;
+    }
+
+    private void notifyActionResult(int actionId, int outcome) {
+        if (this.onActionResultListener != null) {
+            this.onActionResultListener.onActionResult(this.info, actionId, outcome);
+        }
+    }
+
+    /**
+     * Receives the outcome of a tapped action. It is called after the list dialog has been
+     * cancelled and the follow-up scan started, so the receiver can refresh or report freely.
+     */
+    public interface OnActionResultListener {
+        void onActionResult(AccessPointItem info, int actionId, int outcome);
+    }
+
     public class ItemAdapter extends BaseAdapter {
         @Override
         public Object getItem(int position) {
@@ -128,82 +170,100 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            boolean isSuccess;
+            int outcome;
             // Dispatch uses the item's id, not its position, because WifiMenuBuilder orders the
             // items differently for each network type.
             WifiMenuBuilder.MenuItem item = ShareListDialog.this.items.get(position);
             WifiConnectManager connectManager = WifiSdk.getConnectManager();
             switch (item.id) {
-                case 0:
-                    isSuccess = false;
-                    // The five passwordless types all connect with an empty password. They differ
-                    // only in the tracked event name, and FREE_NET_WIFI tracks none.
-                    switch (ShareListDialog.this.info.wifiType) {
-                        case ZOOMY_WIFI:
-                            ActivityTracker.trackEvent(ShareListDialog.this.getContext(), "TRY_CONNECT_ZOOMY_WIFI");
-                            isSuccess = connectManager.connectByPassword(ShareListDialog.this.info.ssid, ShareListDialog.this.info.bssid, ShareListDialog.this.info.security, "");
-                            break;
-                        case FREE_NET_WIFI:
-                            isSuccess = connectManager.connectByPassword(ShareListDialog.this.info.ssid, ShareListDialog.this.info.bssid, ShareListDialog.this.info.security, "");
-                            break;
-                        case AIRPORT_WIFI:
-                            ActivityTracker.trackEvent(ShareListDialog.this.getContext(), "TRY_CONNECT_AIRPORT_WIFI");
-                            isSuccess = connectManager.connectByPassword(ShareListDialog.this.info.ssid, ShareListDialog.this.info.bssid, ShareListDialog.this.info.security, "");
-                            break;
-                        case WIFI_ID_WIFI:
-                            ActivityTracker.trackEvent(ShareListDialog.this.getContext(), "TRY_CONNECT_WIFIID_WIFI");
-                            isSuccess = connectManager.connectByPassword(ShareListDialog.this.info.ssid, ShareListDialog.this.info.bssid, ShareListDialog.this.info.security, "");
-                            break;
-                        case OPEN_WIFI:
-                            ActivityTracker.trackEvent(ShareListDialog.this.getContext(), "TRY_CONNECT_OPEN_WIFI");
-                            isSuccess = connectManager.connectByPassword(ShareListDialog.this.info.ssid, ShareListDialog.this.info.bssid, ShareListDialog.this.info.security, "");
-                            break;
-                        case PASSWORD_WIFI:
-                            ActivityTracker.trackEvent(ShareListDialog.this.getContext(), "TRY_CONNECT_PASSWORD_WIFI");
-                            // A network without a saved network id needs a password, so the entry
-                            // dialog opens with a null fragment manager and no progress dialog
-                            // follows. A saved network connects by its id instead.
-                            if (!ShareListDialog.this.info.hasNetworkId()) {
-                                new PasswordInputDialog(ShareListDialog.this.getContext(), ShareListDialog.this.info.toConfig(), null).show();
-                                break;
-                            } else {
-                                isSuccess = connectManager.connectByNetworkId(ShareListDialog.this.info.ssid, ShareListDialog.this.info.bssid, ShareListDialog.this.info.security, ShareListDialog.this.info.networkId);
-                                break;
-                            }
-                        case DOWNLOAD_PASSWORD_WIFI:
-                            ActivityTracker.trackEvent(ShareListDialog.this.getContext(), "TRY_CONNECT_DOWNLOAD_PASSWORD_WIFI");
-                            // Download-type networks connect through connectByStoredPassword using
-                            // the network id, with no password typed here.
-                            isSuccess = connectManager.connectByStoredPassword(ShareListDialog.this.info.ssid, ShareListDialog.this.info.bssid, ShareListDialog.this.info.security, ShareListDialog.this.info.networkId);
-                            break;
-                    }
-                    break;
-                case 1:
+                case ACTION_CONNECT:
+                    outcome = connect(connectManager);
+                    break;
+                case ACTION_ENTER_PASSWORD:
                     // This opens the entry dialog without checking for a saved network id, unlike
                     // the PASSWORD_WIFI branch of id 0.
                     new PasswordInputDialog(ShareListDialog.this.getContext(), ShareListDialog.this.info.toConfig(), null).show();
-                    break;
-                case 2:
+                    outcome = OUTCOME_DIALOG_SHOWN;
+                    break;
+                case ACTION_FORGET:
                     // A scan starts here only when forgetting succeeds. The scan after the switch
                     // runs as well, so a successful forget starts two scans.
                     if (connectManager.forgetNetwork(ShareListDialog.this.info.ssid, ShareListDialog.this.info.bssid)) {
                         connectManager.startScan();
+                        outcome = OUTCOME_SUCCEEDED;
                         break;
                     }
-                    break;
-                case 3:
+                    outcome = OUTCOME_FAILED;
+                    break;
+                case ACTION_SHARE_PASSWORD:
                     SharePasswordDialog sharePasswordDialog = new SharePasswordDialog(ShareListDialog.this.getContext(), ShareListDialog.this.info.toConfig());
                     // The window width and height come from two dimension resources, truncated to
                     // int pixels, and are set before show.
                     sharePasswordDialog.getWindow().setLayout((int) ShareListDialog.this.getContext().getResources().getDimension(R.dimen.i8), (int) ShareListDialog.this.getContext().getResources().getDimension(R.dimen.hb));
                     sharePasswordDialog.show();
+                    outcome = OUTCOME_DIALOG_SHOWN;
+                    break;
+                default:
+                    outcome = OUTCOME_NOT_ATTEMPTED;
                     break;
             }
             // This runs for every id, including one matched by no case. It uses cancel rather than
             // dismiss, so a cancel listener set on this dialog would fire, and a fresh scan
-            // follows.
+            // follows. The outcome is reported last, once the list is gone and the scan started.
             ShareListDialog.this.cancel();
             connectManager.startScan();
+            ShareListDialog.this.notifyActionResult(item.id, outcome);
+        }
+
+        /**
+         * Connects in the way chosen by the network's wifiType and says what came of it.
+         */
+        private int connect(WifiConnectManager connectManager) {
+            boolean isSuccess;
+            // The five passwordless types all connect with an empty password. They differ
+            // only in the tracked event name, and FREE_NET_WIFI tracks none.
+            switch (ShareListDialog.this.info.wifiType) {
+                case ZOOMY_WIFI:
+                    ActivityTracker.trackEvent(ShareListDialog.this.getContext(), "TRY_CONNECT_ZOOMY_WIFI");
+                    isSuccess = connectManager.connectByPassword(ShareListDialog.this.info.ssid, ShareListDialog.this.info.bssid, ShareListDialog.this.info.security, "");
+                    break;
+                case FREE_NET_WIFI:
+                    isSuccess = connectManager.connectByPassword(ShareListDialog.this.info.ssid, ShareListDialog.this.info.bssid, ShareListDialog.this.info.security, "");
+                    break;
+                case AIRPORT_WIFI:
+                    ActivityTracker.trackEvent(ShareListDialog.this.getContext(), "TRY_CONNECT_AIRPORT_WIFI");
+                    isSuccess = connectManager.connectByPassword(ShareListDialog.this.info.ssid, ShareListDialog.this.info.bssid, ShareListDialog.this.info.security, "");
+                    break;
+                case WIFI_ID_WIFI:
+                    ActivityTracker.trackEvent(ShareListDialog.this.getContext(), "TRY_CONNECT_WIFIID_WIFI");
+                    isSuccess = connectManager.connectByPassword(ShareListDialog.this.info.ssid, ShareListDialog.this.info.bssid, ShareListDialog.this.info.security, "");
+                    break;
+                case OPEN_WIFI:
+                    ActivityTracker.trackEvent(ShareListDialog.this.getContext(), "TRY_CONNECT_OPEN_WIFI");
+                    isSuccess = connectManager.connectByPassword(ShareListDialog.this.info.ssid, ShareListDialog.this.info.bssid, ShareListDialog.this.info.security, "");
+                    break;
+                case PASSWORD_WIFI:
+                    ActivityTracker.trackEvent(ShareListDialog.this.getContext(), "TRY_CONNECT_PASSWORD_WIFI");
+                    // A network without a saved network id needs a password, so the entry
+                    // dialog opens with a null fragment manager and no progress dialog
+                    // follows, and the outcome is left to that dialog. A saved network
+                    // connects by its id instead.
+                    if (!ShareListDialog.this.info.hasNetworkId()) {
+                        new PasswordInputDialog(ShareListDialog.this.getContext(), ShareListDialog.this.info.toConfig(), null).show();
+                        return OUTCOME_DIALOG_SHOWN;
+                    }
+                    isSuccess = connectManager.connectByNetworkId(ShareListDialog.this.info.ssid, ShareListDialog.this.info.bssid, ShareListDialog.this.info.security, ShareListDialog.this.info.networkId);
+                    break;
+                case DOWNLOAD_PASSWORD_WIFI:
+                    ActivityTracker.trackEvent(ShareListDialog.this.getContext(), "TRY_CONNECT_DOWNLOAD_PASSWORD_WIFI");
+                    // Download-type networks connect through connectByStoredPassword using
+                    // the network id, with no password typed here.
+                    isSuccess = connectManager.connectByStoredPassword(ShareListDialog.this.info.ssid, ShareListDialog.this.info.bssid, ShareListDialog.this.info.security, ShareListDialog.this.info.networkId);
+                    break;
+                default:
+                    return OUTCOME_NOT_ATTEMPTED;
+            }
+            return isSuccess ? OUTCOME_SUCCEEDED : OUTCOME_FAILED;
         }
     }
 }
